getParentServiceName can only report one ancestor: the service that called whoever invoked it. A helper service sometimes needs to know who started the call two or three steps further up, for example to tag audit or error records with the originating top-level service. Today that means calling this utility through extra wrapper services. I'd like an optional input that says how many levels above the calling service to look. Leaving it out must behave exactly as it does now. An invalid value should be rejected. When the call stack is not deep enough for the requested level, the error should say how deep it actually is.

getParentServiceName takes the current service entry and looks it up in the invoke state's call stack with indexOf. If that index i is greater than 1, it puts the name at i - 2 into the pipeline as serviceName. Position i - 1 is the service that invoked this utility, and i - 2 is that service's own caller. In the comment's terms, the utility reports the grandparent of itself, which is the parent of whoever called it. If i is 1 or less, it throws "This Service must be called from another service". That message names the direct caller when i is 1, and names this service itself when i is -1.

The two hard-coded offsets are the whole limitation. The ancestor is always exactly one level above the caller, so nothing further up can be reached. Nothing in the lookup itself depends on that choice, though. Going further up the stack is just a larger subtraction with a matching bound. That makes an optional numeric input the natural extension.

I'll read an optional pipeline string called level, because pipeline values arrive as strings. A missing or blank value means 1, which keeps the current result. Otherwise I parse it with Integer.parseInt. A value that does not parse, or that is below 1, raises a ServiceException. The message quotes the given value and says it must be a positive whole number. Zero would mean "the caller itself", and getThisServiceName already covers that, so I don't accept it. I map a parse failure to 0 so that one check produces a single error message for both cases.

For reading, I open a separate cursor, fetch level with IDataUtil.getString, and destroy it at once. The existing cursor that writes serviceName stays exactly where it is. I could hoist one cursor to the top of the method, but then every exit path, including the throws, would need a destroy. Keeping the input cursor short-lived avoids that bookkeeping.

With level in hand, the ancestor sits at i - 1 - level. It exists only when that index is at least 0, which means i > level. For level 1 this is i > 1 and index i - 2, exactly the current condition and offset. I'll rewrite the comment above the test to describe the general offset, and the inline comment to say "an ancestor at the requested level".

The failure branch needs care. The existing message suits two cases: there is no caller at all, or the caller has no parent. Both keep that message unchanged, and the comment about which service it names stays true. There is one new situation: level is above 1, and a parent exists (i > 1) but the stack runs out before the requested level. "Must be called from another service" would be wrong there, because it was called from another service. So in that case I throw a different message. It names the direct caller, already computed as callingService, and reports the available depth. The ancestors above the caller sit at indexes 0 through i - 2, so there are i - 1 of them. The message reads "No ancestor N levels above service 'X': the call stack is only M level(s) deep." Here N is level and M is i - 1.

Some examples, with A calling B and B calling this utility, so the stack is A, B, util and i is 2. Today and with no level, the result is A. With level "2", i > 2 fails, a parent exists, and the new error reads "No ancestor 2 levels above service 'B': the call stack is only 1 level(s) deep." With a stack of X, A, B, util, i is 3. Level 1 gives A, level 2 gives X, and level 3 fails with the same kind of message reporting 2 levels. Level "abc" or "0" fails before the stack is read.

Existing callers pass no level, so they get the same name or the same exception text as before. That matters because the service is probably used from flow services that never set this field. getThisServiceName is a different lookup through Service.getCallingService and has no notion of depth, so I leave it alone.

One more edge stays as it is. indexOf finds the first occurrence, so in recursive call chains "this service" is the outermost instance. That is existing behaviour, and the level counts from wherever that index lands. The Javadoc gains a line for the new input and a sentence on the default.

Tests should pin down several things. Without level the output is identical, and the error is identical for a call with no grandparent. Levels 1 and 2 resolve to the right names on a three-deep stack. A level deeper than the stack gives the new depth message. Non-numeric, zero and negative values are rejected. A blank string also needs a test, to confirm it is treated as the default.

@@ -35,22 +35,42 @@
 /**
  * Returns the parent service name of this running service if it is immediately called by a parent service.
  * To get this service's name, use getThisServiceName.
+ * An optional level selects an ancestor further up the call stack; it defaults to 1, the caller's parent.
  *
  * @param data
+ *     level/String Optional. How many levels above the calling service to look (a positive whole number, default 1).
  *     serviceName/String The parent name of this service.
  *
  */
 public static final void getParentServiceName (IData data) throws ServiceException
 {
+    int level = 1;
+    IDataCursor inputCursor = data.getCursor();
+    String levelString = IDataUtil.getString(inputCursor, "level");
+    inputCursor.destroy();
+    if (levelString != null && levelString.trim().length() > 0)
+    {
+        try
+        {
+            level = Integer.parseInt(levelString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            level = 0;
+        }
+        if (level < 1)
+            throw new ServiceException("Invalid level '" + levelString + "': it must be a positive whole number.");
+    }
+
     NSService thisService = Service.getServiceEntry();
 
     Stack<NSService> callStack = InvokeState.getCurrentState().getCallStack();
     int i = callStack.indexOf(thisService);
-    // i - 1 is the direct caller and i - 2 its caller, so a grandparent exists only when i is at
-    // least 2.
-    if (i > 1) // there is a parent service
+    // i - 1 is the direct caller and i - 1 - level the requested ancestor of it, so that ancestor
+    // exists only when i is greater than level.
+    if (i > level) // there is an ancestor at the requested level
     {
-        NSService parentService = callStack.elementAt(i - 2);
+        NSService parentService = callStack.elementAt(i - 1 - level);
         IDataCursor pipeCursor = data.getCursor();
         IDataUtil.put(pipeCursor, "serviceName", parentService.toString());
         pipeCursor.destroy();
@@ -63,6 +83,10 @@
             callingService = callStack.elementAt(i - 1); // the direct caller of this service
         else // this service is not on the call stack
             callingService = Service.getServiceEntry();
+
+        if (level > 1 && i > 1) // a parent exists, but the stack is not as deep as requested
+            throw new ServiceException("No ancestor " + level + " levels above service '" + callingService.toString()
+                + "': the call stack is only " + (i - 1) + " level(s) deep.");
 
         throw new ServiceException("This Service must be called from another service: '" +  callingService.toString() + "'.");
     }
